The push tests check less than their comments promise. The message test lumps three routes into one case. It never checks that an event notification belongs to the gadget named by added_widget_id. It says a plain message opens "only" the main screen but looks only at the first intent. It has no case for an event without its gadget. The registration tests do not pin that later launches and refreshes keep a single device record with its udid. Each route and fallback should be its own case, and those claims should be checked.

The message side of these tests works through receive. It clears the notifications, starts GcmIntentService with the Firebase messaging action and the given extras, and waits until a notification appears. It then takes the first one, checks that its content text is the message, and returns the saved intents of its content intent. aReceivedMessageNotifiesAndOpensTheScreenOfItsKind calls this three times in a row: a plain message, a program step and an event. If the first call fails, the later routes are never exercised, and the failure report names one test for three behaviours. Splitting them into one test per route costs little and makes each failure point at its own screen.

Splitting them also shows how thin some of the checks are. The plain case has a comment saying it "opens only MainActivity, the first intent of the stack". The assertion only compares plain[0] with MainActivity. A stack of MainActivity followed by some stray screen would pass. The calendar fallback case has the same shape: it says the notification "falls back to MainActivity" and checks only intents[0]. For both I want to assert the whole stack, a length of one holding MainActivity. A small helper that asserts exactly that lets the plain case and every fallback share one definition of "opens only the main screen".

The event case sends data of {"event_id": 7, "added_widget_id": 1022}. The test checks the list fragment name, the detail fragment name and PARENT_ID 7. The 1022 is never looked at. The step case does check that GADGET_ID carries 1017, so the event route has a blind spot the step route does not: a notification that opened the right screens under the wrong gadget would pass. I will assert GADGET_ID 1022 on both the events list and the detail. Both screens are opened for that gadget, so both bundles should carry it.

Both routed cases index from the end of the stack, step.length - 1 and event.length - 2. Nothing says what sits beneath. The plain case shows MainActivity at the bottom of a notification stack. I want the routed stacks to start there too, so Back from the step or the event detail lands on the main screen and does not leave the app. Asserting step[0] and event[0] is MainActivity pins that. For the event stack it also means the stack holds at least three intents: the main screen, the list and the detail.

A case is also missing. aCalendarMessageWithoutItsGadgetOpensTheMainScreen covers a calendar message with no added_widget_id. Event messages carry added_widget_id inside their JSON data and can lack it just the same. An event with no gadget has no events list to open in. The sensible behaviour is the same fallback, a stack of MainActivity alone. A new test sends "message", "Party", "data", "{\"event_id\": 7}" and expects exactly that. Today no line exercises this input. With the new case the expected result is a one-element array whose only intent targets MainActivity.

Inside receive, the doc comment promises "its one notification", and the code takes get(0) once the list is no longer empty. If the service ever posted two notifications for one push, the test would silently read whichever came first. One assertion that the list holds exactly one entry makes the promise real. It costs nothing for a push that posts one, and the existing comment about cancelAll making get(0) this push's notification stays true.

The repeated getStringExtra(BaseGadgetActivity.FRAGMENT_NAME) and getBundleExtra(BaseGadgetActivity.BUNDLE) calls grow once the event case checks two bundles for two keys each. Two small private static helpers, one for the fragment name of an intent and one for its argument bundle, keep the assertions readable. They return exactly what the inline calls return, so no existing check changes meaning. The bundle helper needs android.os.Bundle as its return type, so that import comes in beside the other android imports.

On the registration side, launchRegistersTheDeviceOncePerAppVersion reads devices().get(0) after the first launch and checks its token, viewuid and udid. It never says there is only one record. After the second launch it checks that no second POST went out, but not the record count. After the version bump it waits for two registrations and for the stored token, and then checks nothing on the backend. The tokenRefresh test already states the backend's rule in a comment: a refresh replaces the device's registration_id rather than adding a record. I want the same checked after each launch. There should be one record after the first launch and still one after the second. After the update there should be one record that still carries the same token.

The timing of that last check needs care. waitFor on registrations() == 2 only says the request was logged. The following wait, for the stored id to equal the token again, means DeviceRegister has seen the response. The backend has therefore finished handling the POST, so reading devices() after both waits is safe.

tokenRefreshRegistersTheNewToken checks the record count and the new registration_id. If the refresh had created a fresh record and dropped the old one, the count would still be one. Checking that the single record still has udid a1b2c3d4e5f60718 and viewuid radiotrassa, the values setAndroidId and the launch test establish, shows it is the same device's record updated in place. I reuse the local name device for the record, as the launch test does.

Here is what two inputs give. Suppose receive("message", "Hello") returned two intents, MainActivity and then an events list. Today's assertion on plain[0] passes. The new helper fails on the length, which matches what the comment already claims. For the event push with added_widget_id 1022, a list bundle whose GADGET_ID read 0 passes today and fails under the new assertion.

I am not changing how pushes are delivered, how registrations are drained in runRegistration, or how content fetches are counted. The launch test still ends by waiting for three fetches and the refresh test for one. The message tests make no launches, so they have no fetches to wait for, as before. Every existing assertion survives, either as it stands or through the helpers with the same operands. The changes tighten stack lengths and add checks; they loosen none.

The comments move with the code. The step and event comments that described three cases in one test are split to sit above their own cases. The comment that event_id 7 arrives as PARENT_ID moves next to that assertion. The calendar fallback comment stays true as written, and the new event fallback states why it falls back: it has no events list to open in.

What the new tests pin down is, in short: a stack of one for unrouted and gadgetless messages, including the new gadgetless event case. Routed stacks must start at MainActivity. The event screens must carry the gadget id from data. Each push must post exactly one notification. Launches, updates and refreshes must leave the backend with one record for the device, carrying its udid and viewuid.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -70,18 +71,25 @@
         assertEquals(token, device.get("registration_id").getAsString());
         assertEquals("radiotrassa", device.get("viewuid").getAsString());
         assertEquals("a1b2c3d4e5f60718", device.get("udid").getAsString());
+        // One launch, one device record.
+        assertEquals(1, devices().size());
 
         // A second launch with the same version must not post again. The queued registration is
         // run inline so that a second POST would already be counted by the assert.
         Robolectric.buildActivity(MainActivity.class).setup();
         runRegistration();
         assertEquals(1, registrations());
+        assertEquals(1, devices().size());
 
         // An update of the app registers again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode++;
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> registrations() == 2);
         waitFor(() -> token.equals(DeviceRegister.getRegistrationId(app)));
+        // The update sends the same token for the same device, so the backend keeps one record
+        // with it.
+        assertEquals(1, devices().size());
+        assertEquals(token, devices().get(0).getAsJsonObject().get("registration_id").getAsString());
         // Three launches give three content fetches. Waiting for all of them keeps the backend's
         // stop from cutting one (see contentFetches).
         waitFor(() -> contentFetches() == 3);
@@ -114,41 +122,65 @@
         // The refresh replaces the device's registration_id rather than adding a second device
         // record.
         assertEquals(1, devices().size());
-        assertEquals(refreshed, devices().get(0).getAsJsonObject().get("registration_id").getAsString());
+        JsonObject device = devices().get(0).getAsJsonObject();
+        assertEquals(refreshed, device.get("registration_id").getAsString());
+        // It is still the launch's device record: the same udid and viewuid.
+        assertEquals("a1b2c3d4e5f60718", device.get("udid").getAsString());
+        assertEquals("radiotrassa", device.get("viewuid").getAsString());
         // One launch gives one fetch to wait for before the test ends.
         waitFor(() -> contentFetches() == 1);
     }
 
     @Test
-    public void aReceivedMessageNotifiesAndOpensTheScreenOfItsKind() throws Exception {
-        // A message without routing extras opens only MainActivity, the first intent of the stack.
-        Intent[] plain = receive("message", "Hello");
-        assertEquals(MainActivity.class.getName(), plain[0].getComponent().getClassName());
-
+    public void aMessageWithoutRoutingOpensOnlyTheMainScreen() throws Exception {
+        // A message without routing extras opens only MainActivity: the stack holds it and
+        // nothing above it.
+        assertOpensOnlyTheMainScreen(receive("message", "Hello"));
+    }
+
+    @Test
+    public void aCalendarMessageOpensItsProgramStep() throws Exception {
         // calendar_data_id together with added_widget_id routes to the program step. The last
         // intent carries the fragment name and both ids, sent as strings and read as longs (1017
         // and 5).
         Intent[] step = receive("message", "Next step", "calendar_data_id", "5", "added_widget_id", "1017");
+        // The stack starts at MainActivity, so Back from the step leads to the main screen.
+        assertEquals(MainActivity.class.getName(), step[0].getComponent().getClassName());
         Intent stepIntent = step[step.length - 1];
-        assertEquals(ProgramStepFragment.class.getName(), stepIntent.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
-        assertEquals(1017, stepIntent.getBundleExtra(BaseGadgetActivity.BUNDLE).getLong(GadgetParamBundle.GADGET_ID));
-        assertEquals(5, stepIntent.getBundleExtra(BaseGadgetActivity.BUNDLE).getLong(ProgramStepFragment.CALENDAR_DATA_ID_ARG));
-
-        // Event messages carry their ids as JSON in data. The stack ends with the events list and
-        // then the detail, and the detail gets event_id 7 as PARENT_ID.
+        assertEquals(ProgramStepFragment.class.getName(), fragmentOf(stepIntent));
+        assertEquals(1017, argsOf(stepIntent).getLong(GadgetParamBundle.GADGET_ID));
+        assertEquals(5, argsOf(stepIntent).getLong(ProgramStepFragment.CALENDAR_DATA_ID_ARG));
+    }
+
+    @Test
+    public void anEventMessageOpensTheEventAboveTheEventsList() throws Exception {
+        // Event messages carry their ids as JSON in data. The stack starts at MainActivity and
+        // ends with the events list and then the detail.
         Intent[] event = receive("message", "Party", "data", "{\"event_id\": 7, \"added_widget_id\": 1022}");
-        assertEquals(EventsMainFragment.class.getName(), event[event.length - 2].getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
+        assertEquals(MainActivity.class.getName(), event[0].getComponent().getClassName());
+        Intent list = event[event.length - 2];
+        assertEquals(EventsMainFragment.class.getName(), fragmentOf(list));
+        // Both screens belong to the gadget added_widget_id names (1022).
+        assertEquals(1022, argsOf(list).getLong(GadgetParamBundle.GADGET_ID));
         Intent detail = event[event.length - 1];
-        assertEquals(EventsDetailFragment.class.getName(), detail.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME));
-        assertEquals(7, detail.getBundleExtra(BaseGadgetActivity.BUNDLE).getLong(GadgetParamBundle.PARENT_ID));
+        assertEquals(EventsDetailFragment.class.getName(), fragmentOf(detail));
+        assertEquals(1022, argsOf(detail).getLong(GadgetParamBundle.GADGET_ID));
+        // The detail gets event_id 7 as PARENT_ID.
+        assertEquals(7, argsOf(detail).getLong(GadgetParamBundle.PARENT_ID));
     }
 
     @Test
     public void aCalendarMessageWithoutItsGadgetOpensTheMainScreen() throws Exception {
         // Without added_widget_id the step has no gadget to open in, so the notification falls
         // back to MainActivity.
-        Intent[] intents = receive("message", "Next step", "calendar_data_id", "5");
-        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+        assertOpensOnlyTheMainScreen(receive("message", "Next step", "calendar_data_id", "5"));
+    }
+
+    @Test
+    public void anEventMessageWithoutItsGadgetOpensTheMainScreen() throws Exception {
+        // An event with no added_widget_id has no events list to open in either, so it falls
+        // back the same way.
+        assertOpensOnlyTheMainScreen(receive("message", "Party", "data", "{\"event_id\": 7}"));
     }
 
     /** Delivers a push with the data as Firebase does; returns the intents its one notification opens. */
@@ -164,6 +196,8 @@
         }
         app.startService(push);
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // The push posts exactly one notification; a second would leave get(0) ambiguous.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // data[1] is the value of the first pair, and every caller passes the message there. It
         // must appear as the notification's text.
@@ -171,6 +205,22 @@
         // The saved intents are the stack the notification opens. Callers treat the last one as
         // the screen shown.
         return shadowOf(notification.contentIntent).getSavedIntents();
+    }
+
+    /** Checks that the intents open MainActivity alone, the stack of a message with no screen to route to. */
+    private static void assertOpensOnlyTheMainScreen(Intent[] intents) {
+        assertEquals(1, intents.length);
+        assertEquals(MainActivity.class.getName(), intents[0].getComponent().getClassName());
+    }
+
+    /** The fragment an intent of the stack shows. */
+    private static String fragmentOf(Intent intent) {
+        return intent.getStringExtra(BaseGadgetActivity.FRAGMENT_NAME);
+    }
+
+    /** The arguments an intent of the stack hands its fragment. */
+    private static Bundle argsOf(Intent intent) {
+        return intent.getBundleExtra(BaseGadgetActivity.BUNDLE);
     }
 
     /** Runs the registration the app started to its end (an IntentService would run it on its own thread). */
